When a worksheet row holds values other than strings, BigDecimal or null, the writer creates the cell but puts nothing in it. Integer, Long and Double totals, Boolean flags and dates in an ExcelDataEntry all come out as empty cells, and nothing signals that data was dropped. The writer should store any Number as a numeric cell, a Boolean as a boolean cell, and a Date or Calendar as a date cell that shows as a date. Callers should be able to choose the date pattern, with yyyy-mm-dd as the default.

Today writeExcelFile walks every row array of every sheet and decides what goes into each cell with a two-branch check inside the inner loop. A null gives CELL_TYPE_BLANK. A String gives a string cell holding an HSSFRichTextString. A BigDecimal gives a numeric cell holding its doubleValue(). Anything else falls through both branches, so the cell exists but has no value set. The comment above the check says so openly.

That gap is real for callers that build an ExcelDataEntry themselves and pass it to the constructor, as the main program and the file test do. Row arrays are Object[], so nothing stops a caller from putting in an Integer count, a Long id, a Double ratio, a Boolean flag or a java.util.Date. Each of those produces an empty cell. The file opens fine, so the lost data is easy to miss.

I want the per-value decision in its own private method, writeCell(HSSFCell, Object). The inner loop then reduces to creating the cell and handing it the value. The type checks will grow to six cases, and nesting them inside three loops would make writeExcelFile hard to read.

For numbers I widen the BigDecimal check to java.lang.Number and write doubleValue(). BigDecimal is a Number, so its output is the same as now: numeric cell type, double value, same loss of digits beyond double precision. Integer, Long, Short, Double, Float and BigInteger all take the same path. An HSSF numeric cell is a double anyway, so a separate branch per number type would gain nothing. I state in the method comment that large Long or BigDecimal values can lose precision, so the warning from the old inline comment is kept.

Boolean goes to CELL_TYPE_BOOLEAN with setCellValue(boolean). Writing "true" or "false" as text is the other obvious choice, but a real boolean cell is what a spreadsheet user expects and can filter on.

Dates need more care. setCellValue(Date) and setCellValue(Calendar) store the serial day number, and without a date format on the cell style the sheet shows something like 39814.0. So a date cell also needs a style whose data format is a date pattern. A cell style belongs to one HSSFWorkbook, and writeExcelFile makes a new workbook on every call, so I cannot build the style once in the constructor. I keep a private dateCellStyle field and reset it to null right after the workbook is created. A small getter builds the style the first time a date cell needs it. Workbooks without dates then gain no extra style, and the workbook gets one style however many date cells it has. Building a style per cell would be wasteful, and HSSF limits the number of styles in a workbook.

The format string comes from a new dateFormat field, defaulting to the public constant DEFAULT_DATE_FORMAT of "yyyy-mm-dd", with a setter and a getter. In Excel patterns "mm" directly after "yyyy-" is read as a month. I use workBook.createDataFormat().getFormat(pattern) and not the builtin lookup, because that accepts any custom pattern and registers it when needed. If the setter is given null or an empty string, the style falls back to the default instead of failing on an unusable pattern. Dates and Calendars share that one style. java.sql.Timestamp and java.sql.Date extend java.util.Date, so values read from a database land in the Date branch too.

Here is one example row, {"kim", Integer.valueOf(30), Boolean.TRUE, new BigDecimal("12.50"), a Date for 2009-01-01}. At present it gives a text cell "kim", two cells with no value, a numeric 12.5, and a fifth cell with no value. After the change it gives "kim", numeric 30.0, boolean TRUE, numeric 12.5, and a numeric date cell shown as 2009-01-01. A row of only strings and nulls such as {"a", null} gives a text cell and a blank cell in both versions, and no style is added. So callers that only ever pass strings get the same workbook content as before.

Values of any other type, such as a Character or a custom object, still get a cell with no value. Calling toString() on them would be a guess at what the caller wants, and it is not what this task is about, so I leave that behaviour alone and keep it written in the method comment. The sheet naming, the wsIdx counting, the file-name check and the stream handling at the end of writeExcelFile stay as they are.

The setExcelFromArrayList path does not gain anything from this. addRow still casts each map value to String before passing it to setColumnValue, and a non-String value still fails that cast. The comment there stays true, so I leave that route alone. Loosening it would mean changing what ExcelDataEntry.setColumnValue accepts, and that lives in another class.

There is one edge case to keep in mind, which I have not verified. POI probably cannot store dates before 1900 as serial numbers, so such a date may come out as an odd number in a date-styled cell. NaN and infinite doubles are passed through unchanged. I do not add special handling for either, because both come from the library's own date and number rules.

A test should build an ExcelDataEntry with one row mixing String, Integer, Long, Double, BigDecimal, Boolean, Date, Calendar and null, write it, and read it back with HSSFWorkbook. It should check that the numeric cells hold the expected doubles, that the boolean cell is CELL_TYPE_BOOLEAN with true, and that the date cells are numeric with a style whose data format string is yyyy-mm-dd. It should also check that both date cells share one style index. A second case sets a custom pattern such as "dd.mm.yyyy" and checks that it ends up on the date style. A third case checks that a sheet of strings alone produces the same cell values and types as before.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -28,6 +32,10 @@
 	protected ExcelDataEntry dataEntry;
 
 	protected HSSFWorkbook workBook;
+
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+	protected String dateFormat = DEFAULT_DATE_FORMAT;
+	private HSSFCellStyle dateCellStyle;
 
 	public WriteToExcelFile(String fileName) {
 		this.fileName = fileName;
@@ -100,6 +108,18 @@
 		this.dataEntry = excelDataEntry;
 	}
 
+	/**
+	 * Sets the display pattern used for Date and Calendar cells. A null or empty pattern falls
+	 * back to DEFAULT_DATE_FORMAT when the workbook is written.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
 	public boolean writeExcelFile() throws FileNotFoundException, IOException {
 		return writeExcelFile(null);
 	}
@@ -107,6 +127,8 @@
 	public boolean writeExcelFile(OutputStream stream) throws FileNotFoundException, IOException {
 		validatingCheck();
 		workBook = new HSSFWorkbook();
+		// A cell style belongs to one workbook, so the date style is made again for each write.
+		dateCellStyle = null;
 
 		// firstSheet sets the index to -1, so each nextSheet call moves through sheets 0 to the
 		// last, and wsIdx stays equal to the index of the POI sheet just created.
@@ -130,20 +152,7 @@
 				for (int j = 0; j < columns.length; j++) {
 					cell = row.createCell(j);
 					column = columns[j];
-					// Values other than String, BigDecimal or null get a cell with no value set.
-					if (column == null) {
-						cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
-					} else {
-						if (column instanceof String) {
-							cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-							cell.setCellValue(new HSSFRichTextString((String) column));
-						} else if (column instanceof BigDecimal) {
-							cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-							// The value is written as a double, so digits beyond double precision
-							// are lost.
-							cell.setCellValue(((BigDecimal) column).doubleValue());
-						}
-					}
+					writeCell(cell, column);
 				}
 			}
 			wsIdx++;
@@ -168,6 +177,48 @@
 		return true;
 	}
 
+	/**
+	 * Strings become text cells and any Number (BigDecimal included) a numeric cell written as a
+	 * double, so digits beyond double precision are lost. Boolean becomes a boolean cell, and Date
+	 * or Calendar a numeric cell shown with the date format. Null gives a blank cell; values of any
+	 * other type get a cell with no value set.
+	 */
+	private void writeCell(HSSFCell cell, Object column) {
+		if (column == null) {
+			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+		} else if (column instanceof String) {
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(new HSSFRichTextString((String) column));
+		} else if (column instanceof Number) {
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellValue(((Number) column).doubleValue());
+		} else if (column instanceof Boolean) {
+			cell.setCellType(HSSFCell.CELL_TYPE_BOOLEAN);
+			cell.setCellValue(((Boolean) column).booleanValue());
+		} else if (column instanceof Date) {
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellValue((Date) column);
+			cell.setCellStyle(getDateCellStyle());
+		} else if (column instanceof Calendar) {
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellValue((Calendar) column);
+			cell.setCellStyle(getDateCellStyle());
+		}
+	}
+
+	private HSSFCellStyle getDateCellStyle() {
+		if (dateCellStyle == null) {
+			String format = dateFormat;
+			if (format == null || "".equals(format)) {
+				format = DEFAULT_DATE_FORMAT;
+			}
+			HSSFDataFormat dataFormat = workBook.createDataFormat();
+			dateCellStyle = workBook.createCellStyle();
+			dateCellStyle.setDataFormat(dataFormat.getFormat(format));
+		}
+		return dateCellStyle;
+	}
+
 	private void validatingCheck() {
 		if (dataEntry == null) {
 			throw new NullPointerException("ExcelDataEntry not Initialized!");
